The wallpaper service's setup and colour code is harder to follow than it needs to be. `onCreateApplication` mixes three jobs in one block: building the app with its custom input, configuring sensors and touches, and opening the settings file. The settings file name is a bare literal buried in that block. The engine keeps a constructor that does nothing. `onComputeColors` always loads and converts the black drawable, then throws that work away whenever a listener answers. I'd like this tidied so each piece reads on its own, with no change to what the service or engine do.

Today `onCreateApplication` calls `super.onCreateApplication()` and then does everything inline. It assigns `app` an anonymous `AndroidLiveWallpaper` whose `createInput` returns an `AndroidInputLibGDX`. It builds an `AndroidApplicationConfiguration`, switching off the accelerometer, compass and gyroscope and switching on `getTouchEventsForLiveWallpaper`. It opens the shared preferences under a literal name, and finally calls `initialize` with a `BaseWallpaper` built on those preferences. The three concerns sit side by side with mixed tab-and-space indentation, so the one line that matters most, the `initialize` call, comes last in a long block.

I want `onCreateApplication` to read as a short sequence: build the app, build the configuration, open the settings, initialize. Each step goes into a private helper on the service: one returns the anonymous `AndroidLiveWallpaper`, one returns the configured `AndroidApplicationConfiguration`, and one returns the `SharedPreferences`. The settings file name moves into a private static final constant at the top of the class. A file name that saved data depends on is easier to spot and harder to mistype there. Its value stays character for character the same, so existing saved settings are still found.

I keep the order of work the same on purpose. Previously the configuration was created before the preferences were opened and before `BaseWallpaper` was constructed. If I wrote `initialize(new BaseWallpaper(openSettings()), createConfiguration())`, Java's left-to-right argument evaluation would construct the wallpaper first. That is harmless here, since building the configuration has no side effects, but I would rather not reason about it at all. So the configuration goes into a local `cfg` before the `initialize` call, and the sequence stays app, configuration, preferences, `BaseWallpaper`, `initialize`.

The anonymous class moves into the helper unchanged. Inside `createInput`, `this` still refers to the anonymous `AndroidLiveWallpaper` and `getService()` still resolves on it, so the input gets the same arguments as before. The comment about the gyroscope provider moves with it, and the touch-events comment moves into the configuration helper, where it is still true.

In the engine, the explicit `AndroidWallpaperEngine2()` constructor only calls `super()`. The compiler supplies exactly that as the implicit default constructor, and it is public because the class is public. Removing it changes nothing for callers. `onCreateEngine` still does `new AndroidWallpaperEngine2()`, and code that builds the service with Robolectric and casts `onCreateEngine()` to `AndroidWallpaperEngine` keeps compiling and getting the same object.

The awkward part of `onComputeColors` is that it computes the fallback first and possibly overwrites it afterwards. It always calls `getDrawable(R.drawable.black)` and `WallpaperColors.fromDrawable`, then looks up the listener. If there is one, it replaces `colors` with the listener's answer, so the drawable work was wasted. The nullable `listener` variable is also set across two statements. I want a single expression for the listener: null when `app` is null, otherwise `app.getApplicationListener()`. When that is null, the method returns the black drawable's colours at once. Otherwise it returns the cast listener's `getComputeColors()`.

I considered replacing the cast with an `instanceof` check that falls back to black for listeners that do not implement `IComputeColors`. That would change behaviour: today such a listener throws `ClassCastException`, and the existing comment documents this. A simplification should not quietly swallow that case, so the cast and its comment stay as they are. I also keep the `Drawable` local rather than inlining it into `fromDrawable`. That keeps the `Drawable` import in use and leaves the import block alone.

Take two example calls. First, an engine from a freshly created service whose `app` has no listener yet. Today `colors` is the black drawable's colours, `listener` stays null, and those colours are returned. After the change, `listener` is null, so the early branch returns `WallpaperColors.fromDrawable` of the same black drawable, the same value. This matches the existing test, which expects the black colours from `onComputeColors` on such an engine. Second, the normal case, with `app` holding a `BaseWallpaper`. Today the black drawable is loaded and converted, then discarded for `BaseWallpaper.getComputeColors()`. After the change, only `getComputeColors()` runs and its result is returned, so the answer is the same with less work per call. The system can call this each time colours are recomputed.

The `onCreate` override and its API-level check for `notifyColorsChanged` stay as they are, and so does `getLinkedEngine`. `OpenApp` refers to the service only by its class for the live wallpaper component, so nothing there is affected. The new helpers and the constant are private, so no other file can come to depend on them.

For tests, the existing assertion that a new engine reports the black colours already covers the no-listener branch. It is worth adding a case where `app` has a `BaseWallpaper` listener, asserting that `onComputeColors` returns exactly what the listener's `getComputeColors()` returns. A check that the service still reads its preferences from the same file name would guard the constant against accidental edits.

@@ -23,27 +23,45 @@
 
 public class WallpaperService extends AndroidLiveWallpaperService {
 
+	private static final String SETTINGS_NAME = "com.bradavex.armageddonlivewallpaper.settings";
+
 	@Override
 	public void onCreateApplication() {
 		super.onCreateApplication();
+		app = createLiveWallpaper();
+		AndroidApplicationConfiguration cfg = createConfiguration();
+		initialize(new BaseWallpaper(openSettings()), cfg);
+	}
+
+	/**
+	 * Builds the live wallpaper app with the custom input the renderer needs.
+	 */
+	private AndroidLiveWallpaper createLiveWallpaper() {
 		// libGDX's createInput gives the input with the gyroscope provider that the renderer reads.
-		app = new AndroidLiveWallpaper(this) {
+		return new AndroidLiveWallpaper(this) {
 			@Override
 			public AndroidInput createInput(Application activity, Context context, Object view, AndroidApplicationConfiguration config) {
 				return new AndroidInputLibGDX(this, getService(), view, config);
 			}
 		};
-	    AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-	    cfg.useAccelerometer = false;
-	    cfg.useCompass = false;
-	    cfg.useGyroscope = false;
-		
-	    // Without this, libGDX passes no touches to the wallpaper, and BaseWallpaper's touch
-	    // handlers receive nothing.
-	    cfg.getTouchEventsForLiveWallpaper = true;
+	}
 
-		SharedPreferences mPrefs = getSharedPreferences("com.bradavex.armageddonlivewallpaper.settings", Context.MODE_PRIVATE);
-		initialize(new BaseWallpaper(mPrefs), cfg);
+	/**
+	 * Sensors stay off; touches are passed on to the wallpaper.
+	 */
+	private AndroidApplicationConfiguration createConfiguration() {
+		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
+		cfg.useAccelerometer = false;
+		cfg.useCompass = false;
+		cfg.useGyroscope = false;
+		// Without this, libGDX passes no touches to the wallpaper, and BaseWallpaper's touch
+		// handlers receive nothing.
+		cfg.getTouchEventsForLiveWallpaper = true;
+		return cfg;
+	}
+
+	private SharedPreferences openSettings() {
+		return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -60,11 +78,6 @@
 
 	public class AndroidWallpaperEngine2 extends AndroidWallpaperEngine {
 
-		public AndroidWallpaperEngine2 () {
-			super();
-		}
-		
-		
 		@Override
 	    public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -77,17 +90,15 @@
 		
 		@Override 
 		public WallpaperColors onComputeColors ()  {
-			// A black drawable's colours are the answer when no listener is set yet.
-			Drawable drawable = getDrawable(R.drawable.black);
-			WallpaperColors colors = WallpaperColors.fromDrawable(drawable);
-			ApplicationListener listener=null;
-			if(app!=null)listener=app.getApplicationListener();
-			if(listener!=null){
-				// Assumes the listener implements IComputeColors, which BaseWallpaper does; any
-				// other listener type would throw ClassCastException.
-				colors = ((IComputeColors)listener).getComputeColors();
+			ApplicationListener listener = app!=null ? app.getApplicationListener() : null;
+			if(listener==null){
+				// A black drawable's colours are the answer when no listener is set yet.
+				Drawable drawable = getDrawable(R.drawable.black);
+				return WallpaperColors.fromDrawable(drawable);
 			}
-			return colors;
+			// Assumes the listener implements IComputeColors, which BaseWallpaper does; any
+			// other listener type would throw ClassCastException.
+			return ((IComputeColors)listener).getComputeColors();
 		}
 	}
 
